When a write fails and the rollback that follows also fails, the caller gets the rollback's exception and loses the real cause. The EntityManager is then never closed, so it and its connection stay open. Reads have the same problem: if closing fails after a failed read, the close error replaces the read's error. A failed operation should always report its own exception, with any cleanup failure attached to it. The EntityManager should be closed in every case. Successful operations must behave exactly as they do today.

The two helpers that every operation in this hierarchy goes through, consultar and ejecutar, do their cleanup in a finally block. In consultar the finally just calls em.close(). In ejecutar it checks em.getTransaction().isActive(), rolls back if so, and then calls em.close(). That looks tidy, but a finally block throws away the pending exception as soon as anything inside it throws. Both helpers have that weakness.

Take ejecutar first. Say the change handed in by a subclass, or the commit, throws because the database connection broke. The transaction is still active, so the finally calls rollback(). On a broken connection that rollback can fail too, and the provider then throws its own PersistenceException. From then on the original exception is gone. The caller sees only "could not roll back", not why the write failed. Worse, rollback() and close() are consecutive statements in the same finally, so the rollback exception skips em.close() entirely. The EntityManager created for this one operation is never closed, and with it whatever connection it held. A helper whose whole point is "one EntityManager per operation, always closed" leaks exactly when things go wrong.

consultar has the smaller form of the same problem. If the read throws and close() also throws, the close failure replaces the read failure. Callers like the query for the latest Historial date, or findAll, then report a misleading error.

What I want is the try-with-resources rule. The failure of the operation itself is what propagates, and each failure of the cleanup that follows is attached to it with addSuppressed. Cleanup has to run to completion regardless: the rollback is attempted, and close is attempted even when the rollback failed. I cannot simply use try-with-resources, because EntityManager is not AutoCloseable in the JPA version this code compiles against, judging by the javax.persistence imports. It also would not give me the conditional rollback before close.

So I split each helper into two paths. On the failure path I catch Throwable around the work, run the cleanup through two small private static helpers, and rethrow the caught throwable. One helper rolls back if the transaction is still active; the other closes. Each of them catches a RuntimeException from its own step and adds it as suppressed to the original failure. Because the try block only calls methods that throw unchecked exceptions, Java's precise rethrow lets me write "throw t" on a Throwable catch parameter without declaring anything. The signatures of consultar and ejecutar stay exactly as they are, which matters because subclasses call them with lambdas. If some lambda sneaks out a checked exception, the catch still sees it and the cleanup still runs, as the finally did before. Errors are caught on the failure path as well, the same as finally handled them, but the cleanup helpers only swallow RuntimeExceptions. An Error raised during cleanup still propagates.

On the success path nothing should change. After the read returns, or after a successful commit, I call em.close() directly with no wrapper. If close fails there, that exception propagates on its own, just as it does today. In ejecutar no rollback is tried after a successful commit, because the transaction is inactive; the present finally reaches the same result through the isActive check. The return value of consultar is taken before closing, so the entities are detached exactly as before.

I considered keeping the finally and nesting a try around the rollback inside it. That fixes the leak, but it still cannot reach the pending exception to attach the rollback failure to it. I would have to choose between logging and dropping, and this class does no logging. Catching explicitly is the smallest shape that keeps the real cause and records the secondary failures.

There are a few edge cases. A failed commit normally leaves the transaction inactive, because providers mark it rolled back and throw a RollbackException. The rollback helper then does nothing and only the close runs. A failing close adds itself as suppressed; each helper guards against the self-suppression case, since addSuppressed rejects the same object. When no factory was set, getEntityManager returns null. Today that gives a NullPointerException, and the finally throws a second one over it. With the new code the first NullPointerException propagates and the two from the cleanup attempts ride along as suppressed. It is still a NullPointerException, so that case is no worse, and this task is not the place to change it. Callers that catch PersistenceException keep working, and now they more often catch the exception that describes the real problem.

Here are two concrete runs of ejecutar, with the change throwing exception A and the rollback throwing exception B. Today the caller receives B, A is lost, and close() never runs. With the new lines the caller receives A, whose getSuppressed() holds B, and close() has been called. For a plain successful editar, both versions begin, merge, commit, skip the rollback and close, and return normally.

For consultar, suppose the read throws C and close throws D. Today the caller receives D. Afterwards the caller receives C carrying D as suppressed. With a successful read and a failing close, both versions throw the close exception and return nothing.

The comments have to follow. The comment in ejecutar's finally says the transaction is rolled back before close whenever begin, the change or commit throws. I move that explanation to the new catch and say what happens to the exceptions. The consultar comment about closing in finally becomes a comment on the failure path and one on the success path. The class Javadoc promises that failures surface as PersistenceExceptions; I extend it to say that the operation's own exception is the one thrown and that cleanup failures are attached as suppressed. That is the only difference a caller can notice. The Javadocs of the two helpers still hold as written.

A test should use a mocked EntityManagerFactory whose EntityManager's transaction throws from rollback after the change lambda threw. It should assert that the lambda's exception reaches the caller, that the rollback exception is in its suppressed array, and that close() was invoked exactly once. A second case should throw from close after a failed read and check the same for consultar. A third should confirm that a close failure after a successful commit still propagates by itself.

@@ -18,7 +18,9 @@
 /**
  * Shared base of the controllers: each operation runs in its own EntityManager, created from the
  * factory given by setEntityManagerFactory and closed before returning, so the entities handed
- * back are detached. Failures surface as unchecked PersistenceExceptions.
+ * back are detached. Failures surface as unchecked PersistenceExceptions; when an operation
+ * fails, its own exception is the one thrown, and a rollback or close that fails afterwards is
+ * attached to it as a suppressed exception.
  *
  * @param <T> the entity the controller manages
  */
@@ -125,13 +127,19 @@
      */
     protected <R> R consultar(Function<EntityManager, R> lectura) {
         EntityManager em = getEntityManager();
+        R resultado;
         try {
-            return lectura.apply(em);
-        } finally {
-            // Closing in finally releases the EntityManager even when the read throws. Any
-            // returned entities are detached from then on.
-            em.close();
+            resultado = lectura.apply(em);
+        } catch (Throwable t) {
+            // The EntityManager is released even when the read throws. The read's failure is the
+            // one the caller sees; a failure to close is attached to it instead of replacing it.
+            cerrar(em, t);
+            throw t;
         }
+        // After a successful read a failure to close still surfaces as its own exception. Any
+        // returned entities are detached from then on.
+        em.close();
+        return resultado;
     }
 
     /**
@@ -143,14 +151,47 @@
             em.getTransaction().begin();
             cambio.accept(em);
             em.getTransaction().commit();
-        } finally {
-            // If begin, the change or commit throws, the transaction is still active here and is
-            // rolled back before close. After a successful commit it is inactive and nothing is
-            // rolled back.
+        } catch (Throwable t) {
+            // If begin, the change or commit throws, a transaction that is still active is rolled
+            // back, and the EntityManager is closed even when that rollback fails. The original
+            // failure is the one the caller sees; failures of the rollback or of close are
+            // attached to it as suppressed exceptions.
+            deshacer(em, t);
+            cerrar(em, t);
+            throw t;
+        }
+        // After a successful commit the transaction is inactive and nothing is rolled back. A
+        // failure to close still surfaces as its own exception.
+        em.close();
+    }
+
+    /**
+     * Rolls back the transaction of a failed operation if it is still active. An exception from
+     * the rollback is added to the operation's failure as suppressed, so cleanup goes on.
+     */
+    private static void deshacer(EntityManager em, Throwable fallo) {
+        try {
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
+        } catch (RuntimeException e) {
+            if (e != fallo) {
+                fallo.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the EntityManager of a failed operation. An exception from close is added to the
+     * operation's failure as suppressed, so that failure is the one that propagates.
+     */
+    private static void cerrar(EntityManager em, Throwable fallo) {
+        try {
             em.close();
+        } catch (RuntimeException e) {
+            if (e != fallo) {
+                fallo.addSuppressed(e);
+            }
         }
     }
 }
